Callers that only need to know where a record sits, or how long it is, have to call seekRecord, which moves the file's read position as a side effect. The only length on offer is the set-wide one, which is -1 for variable length sets even when segments know the real length. There is also no way to ask where a data set ends or how many bytes it spans. Callers should be able to get a record's position and length, and the set's end and size where these can be known, without touching the file position.

Today the class has two ways to learn about a record. getRecordLength() returns the set-wide recordLength, and seekRecord(recIndex, recOffset) resolves the record through findLocation and then calls dataFile.in.seek with the computed position, returning the length of the location it found. Anyone who wants the position of record 12 without disturbing the stream has no public route except reimplementing findLocation and getOffset. For variable length sets getRecordLength() answers -1, although the segment that holds the record usually carries a real length.

The building blocks already exist. findLocation picks the right DataSetLocation, which is the base itself for fixed length sets or a lone unsegmented variable length record, and a Segment otherwise. getOffset on that object, overridden by Segment to count from firstRecord, turns an index into a file position. So the missing piece is a small set of public queries that compose these two calls and stop short of seeking.

I plan to add getRecordLength(int recIndex), which returns findLocation(recIndex).recordLength, and getRecordOffset(int recIndex) and getRecordOffset(int recIndex, int recOffset), which return findLocation(recIndex).getOffset(recIndex, recOffset). Overloading getRecordLength with an int parameter leaves the final no-argument method, and every caller that uses it, untouched. The results are the same ones seekRecord would produce, because seekRecord runs the same findLocation and getOffset calls. seekRecord itself stays as it is, since it needs the located object for both the seek and the returned length.

The second gap is the extent of the set. getLastSegment exists, and Segment.getOffsetOfNextSegment gives the end of one segment. But nothing tells a caller where the whole set ends, or whether that can be known at all. I add getEndOffset. For a fixed length set it is offset plus recordCount times recordLength. For a variable length set it uses the last segment, but only if that segment has a known length and its last record is recordCount. Otherwise the tail of the set is not described and the answer is -1. A companion getDataSetSize returns getEndOffset() minus offset, or -1 when the end is unknown.

I do the multiplication in long instead of calling getOffsetOfNextSegment. That method multiplies two ints and could overflow for a large segment. Changing it would alter existing behaviour for its callers, so I leave it alone and compute the product with a long cast in the new code.

To express "the segment's last record" cleanly, Segment gains getLastRecord(), which is firstRecord plus recordCount minus 1, and containsRecord(int). The loop in getSegmentIndex already performs exactly that containment test inline, with ix = recIndex - firstRecord and the check ix >= 0 && ix < recordCount. I move the test into containsRecord and call it from the loop, so there is one definition of coverage. The method-level ix local then goes away. The loop still returns the first segment that covers the index, so the order in which overlapping or duplicate segments are found is unchanged.

Here is a fixed length example: offset 100, 5 records, length 20. getRecordOffset(3) resolves to the base, giving 100 + 0 + 2*20 = 140, the same position seekRecord(3) would seek to. getRecordLength(3) is 20, getEndOffset() is 100 + 5*20 = 200, and getDataSetSize() is 100. None of these touch dataFile.in.

Here is a variable length example: a base at offset 500 with recordCount 15 and length -1. defineSegment(1, 10, 30) creates a segment at 500. defineSegment(11, 5, 40) finds record 10 in that segment and takes its end, 500 + 30 + 9*30 = 800, as the new segment's offset. Under the present code getRecordLength() answers -1 and the only way to locate record 12 is to seek. With the new queries, getRecordLength(12) is 40 and getRecordOffset(12) is 800 + (12 - 11)*40 = 840. The last segment's last record is 11 + 5 - 1 = 15, which equals recordCount, so getEndOffset() is 800 + 5*40 = 1000 and the size is 500. If only the first segment had been defined, its last record would be 10, not 15, and both extent queries would answer -1.

There are a few edge cases. An invalid index still throws NoSuchElementException from findLocation, with the same message as today, because the new record queries go straight through it. A single variable length record with no segments resolves to the base. getRecordOffset(1) returns offset plus recOffset, since the index term is zero, and getRecordLength(1) honestly returns -1. A variable length set with no segments yields -1 from getEndOffset, and so does one whose last segment has length -1. Those are the cases where guessing would be wrong. Calling the new methods on a Segment behaves like the existing inherited findLocation, and I do not try to change that.

Tests should pin down several things. getRecordOffset must match the position seekRecord seeks to, for indexes in both fixed and segmented sets, while the stream position stays unchanged after the query. getRecordLength(int) must return the per-segment length. getEndOffset must return -1 when the last segment stops short of recordCount or when no segments exist. The getSegmentIndex results must not change, including the case of two segments sharing a first record, where the earlier one must still win.

@@ -58,6 +58,43 @@
     return offset;
   }
 
+  /**
+   * Returns the length of the recIndex'th record without moving the file position
+   *
+   * @param recIndex the 1-based record index of the data set
+   * @return the length of the record, or -1 if it is not yet known
+   *
+   * @throws NoSuchElementException if recIndex is not valid
+   */
+  public int getRecordLength(int recIndex) throws NoSuchElementException {
+    return findLocation(recIndex).recordLength;
+  }
+
+  /**
+   * Same as getRecordOffset(recIndex,0) -
+   * Returns the position in the file of the start of the recIndex'th record
+   * without moving the file position
+   *
+   * @throws NoSuchElementException if recIndex is not valid
+   */
+  public long getRecordOffset(int recIndex) throws NoSuchElementException {
+    return getRecordOffset(recIndex,0);
+  }
+
+  /**
+   * Returns the position in the file of the recIndex'th record plus recOffset
+   * without moving the file position. This is the position seekRecord would seek to.
+   *
+   * @param recIndex the 1-based record index of the data set
+   * @param recOffset offset from the beginning of the record
+   * @return the position within the file
+   *
+   * @throws NoSuchElementException if recIndex is not valid
+   */
+  public long getRecordOffset(int recIndex,int recOffset) throws NoSuchElementException {
+    return findLocation(recIndex).getOffset(recIndex,recOffset);
+  }
+
 
   /**
    * Returns the dataFile for this set
@@ -77,8 +114,6 @@
    * @throws NoSuchElementException if recIndex is invalid
    */
   public int getSegmentIndex(int recIndex) throws NoSuchElementException {
-    int ix;
-
     // Record indexes are 1-based and must lie within 1..recordCount.
     if (recIndex<1 || recIndex>recordCount) {
       throw new NoSuchElementException("Invalid Record Index 1<("+recIndex+")<"+recordCount);
@@ -95,8 +130,7 @@
 
         // Segment ranges are matched from their first record, returning the first segment that
         // covers the index.
-        ix=recIndex-segments[i].firstRecord;
-        if (ix>=0 && ix<segments[i].recordCount) {
+        if (segments[i].containsRecord(recIndex)) {
           return i;// found
         }
       }
@@ -118,6 +152,36 @@
       return segments[segments.length-1];
     }
     return null;
+  }
+
+  /**
+   * Returns the position in the file just past the last record of this set
+   *
+   * @return the end position, or -1 if it can not be determined
+   * (variable length set whose segments do not describe the last record)
+   */
+  public long getEndOffset() {
+    if (recordLength!=-1) {
+      return offset+(long)recordCount*recordLength;
+    }
+    Segment last=getLastSegment();
+    if (last==null || last.recordLength==-1 || last.getLastRecord()!=recordCount) {
+      return -1;
+    }
+    return last.offset+(long)last.recordCount*last.recordLength;
+  }
+
+  /**
+   * Returns the number of bytes spanned by this set
+   *
+   * @return the size of the set, or -1 if it can not be determined
+   */
+  public long getDataSetSize() {
+    long end=getEndOffset();
+    if (end==-1) {
+      return -1;
+    }
+    return end-offset;
   }
   /**
    * returns next record index, wrapping to 1 if at end
@@ -272,6 +336,20 @@
     }
 
     public int getFirstRecord() { return firstRecord; }
+
+    /**
+     * Returns the index of the last record in this segment
+     * @return the index of the last record in this segment
+     */
+    public int getLastRecord() { return firstRecord+recordCount-1; }
+
+    /**
+     * Returns true if the data set record index lies within this segment
+     */
+    public boolean containsRecord(int recIndex) {
+      int ix=recIndex-firstRecord;
+      return ix>=0 && ix<recordCount;
+    }
   }
 
   public static class LazySegment extends Segment {
